The contacts step reacts to permission results whenever the requester reports them, even if the step no longer has a view or is no longer attached to its activity. A grant that arrives after the user has moved on can switch the host's next button for a step that is not on screen, or crash because there is no activity to reach. A rationale or denial can try to open a dialog with nothing to show it in. Late results should be ignored quietly, and a pending rationale request should be cancelled. The step refreshes normally the next time it starts.

The fragment hands three callbacks to its PermissionsRequesterImpl: onReadContactShowRationale, onReadContactDenied and onReadContactAllowed. They run when the system or the library comes back with an answer. That moment is not tied to the fragment's view lifecycle. A permission dialog can stay up while the user rotates, moves on to another step, or backs out. By the time the result is delivered, the fragment may have lost its view or its activity.

Look at the allowed path. onReadContactAllowed calls updateButtons. updateButtons checks that permissionsRequester is set, reads the activity and permission list from it, and computes granted. It then calls requireActivity, casts the result and calls setFabVisible(granted). After that it sets the visibility of buttonPermission and checkedMark through binding. Nothing clears binding, so after the view is destroyed it still points at the old, detached views. Suppose the fragment is still attached but its view is gone, for example because it was replaced and kept on the back stack. Then a late grant sets the host's next button to visible for a step the user is not looking at, and writes visibility into views nobody will see again. If the fragment has been detached entirely, requireActivity throws IllegalStateException, and that exception is thrown from the requester's callback.

The other two paths go straight to PermissionDialogs with this. That code probably needs a live host to show anything. A rationale that cannot be shown also leaves its PermissionRequest unanswered.

My fix has three parts. First, an onDestroyView that calls super and sets binding to null, so the fragment stops holding the destroyed layout. Second, a guard in updateButtons that returns when the fragment is not added or binding is null. Third, guards in the rationale and denied callbacks that skip the dialog when the fragment is not added. The rationale guard calls request.cancel() before returning. PermissionRequest is the library's own type, and cancel is its way to decline without proceeding. That is better than dropping the request. With the ktx requester, cancelling probably routes back to the denied handler, and that handler is now guarded too, so nothing shows.

I place the guard in updateButtons after the permissionsRequester check, not before it. A call before onAttach should still fail with the uninitialized-property exception. Otherwise that would become a silent no-op and hide a real ordering mistake. Only the cases that can happen in normal use become quiet: a missing view and a missing activity. The later binding re-reads and their throws stay as they are. After the guard, binding cannot be null there, so those checks remain a plain safety net.

I considered putting the guard in onReadContactAllowed instead of updateButtons. But onStart and onViewCreated also call updateButtons. Keeping the rule in updateButtons means no caller can push visibility into a dead layout. For onViewCreated the guard never fires, because onCreateView has just set binding and the fragment is added. onStart always runs while the fragment is added, and from onStart onward the view exists, so its behaviour is unchanged. onStart is also what catches up later: a grant that was skipped while the view was gone appears on the next start, because updateButtons re-checks the permission there.

Two examples. In the first, the fragment is attached and binding is set, and READ_CONTACTS is granted. Today and afterwards, granted is true, setFabVisible(true) is called, buttonPermission becomes GONE and checkedMark becomes VISIBLE. In the second, the user leaves the step, onDestroyView runs, and then onReadContactAllowed fires. Today, setFabVisible(true) runs on the host while another step is showing, and the old views are touched. If the fragment is already detached, requireActivity throws instead. With the change, binding is null, so updateButtons returns before requireActivity, and neither the host nor any view is touched.

Several comments have to follow the change. The file header says the rationale and denied paths always hand off to PermissionDialogs. The binding field's comment says every read throws when it is null. The updateButtons doc and the onReadContactAllowed doc promise an immediate refresh. The rationale doc says the request is always handed to the dialog. I rewrite each one to describe the detached case.

Callers that reach onReadContactDenied directly, such as the permission callback built with kind 8, still get the denied dialog whenever the fragment is added. Only a detached fragment now skips it. No names, signatures or results change for an attached fragment that has its view.

Tests should pin down the following. Calling updateButtons with binding null after onDestroyView neither throws nor calls setFabVisible. Calling onReadContactShowRationale on a detached fragment calls cancel on the request and shows no dialog. onReadContactDenied on a detached fragment does nothing. The attached paths keep today's visibility results for both the granted and the denied state.

@@ -3,9 +3,12 @@
  * check mark and the host activity's next button in line with whether that access is held.
  * onAttach builds the permission requester. That must happen before onViewCreated or onStart call
  * updateButtons, because updateButtons reads the activity and the permission list back from the
- * requester. onCreateView fills the binding that onViewCreated and updateButtons depend on. The
- * requester reports back through the three methods at the end: only the allowed path re-runs
- * updateButtons, while the rationale and denied paths hand off to PermissionDialogs.
+ * requester. onCreateView fills the binding that onViewCreated and updateButtons depend on, and
+ * onDestroyView clears it again. The requester reports back through the three methods at the end:
+ * only the allowed path re-runs updateButtons, while the rationale and denied paths hand off to
+ * PermissionDialogs. A result that arrives while the fragment has no view or no activity is not
+ * shown: updateButtons skips the refresh, the denied path shows nothing and the rationale request
+ * is cancelled. onStart refreshes the step once it is back.
  */
 package com.privotec.quietforgmail.steps;
 
@@ -47,8 +50,9 @@
 
 public final class AccountFragment extends Fragment {
    /**
-    * Set in onCreateView. Every later read null-checks it and throws an uninitialized-property
-    * exception if the view was never created.
+    * Set in onCreateView and cleared in onDestroyView, so no view of a destroyed layout is kept.
+    * updateButtons returns early while it is null; the other reads null-check it and throw an
+    * uninitialized-property exception if the view was never created.
     */
    public AccountStepBinding binding;
    /**
@@ -119,10 +123,19 @@
       }
    }
 
+   @Override
+   public final void onDestroyView() {
+      // Drop the binding together with the views it holds. Requester callbacks that arrive while
+      // the view is gone then find it null and leave the host and the old layout alone.
+      super.onDestroyView();
+      this.binding = null;
+   }
+
    /**
     * Counts the requester's permissions as granted unless one of them is checked and fails. The
     * result drives three views at once: the next button and the check mark are shown on success,
-    * and the grant button is shown otherwise.
+    * and the grant button is shown otherwise. Does nothing while the fragment is not added or has
+    * no view; onStart runs it again once the fragment is back.
     */
    public final void updateButtons() {
       boolean granted = true;
@@ -130,6 +143,13 @@
       if (requester == null) {
          Intrinsics.throwUninitializedPropertyAccessException("permissionsRequester");
          throw null;
+      }
+
+      // A requester callback can arrive after the fragment lost its view or its activity. Neither
+      // the host's next button nor the step's views belong to the screen then, and requireActivity
+      // would throw, so the refresh is skipped.
+      if (!this.isAdded() || this.binding == null) {
+         return;
       }
 
       AppCompatActivity activity = (AppCompatActivity) requester.activity;
@@ -198,22 +218,34 @@
 
    /**
     * Called by the requester when a rationale should be shown. The request is handed on so the
-    * dialog can act on it.
+    * dialog can act on it. Without a host there is nothing to show it in, so the request is
+    * cancelled instead of being left unanswered.
     */
    public final void onReadContactShowRationale(PermissionRequest request) {
+      if (!this.isAdded()) {
+         request.cancel();
+         return;
+      }
+
       PermissionDialogs.showRationale(this, request);
    }
 
    /**
     * Shows the denied dialog with selector 0; NotificationFragment passes 1 to the same method.
+    * Shows nothing while the fragment is not added.
     */
    public final void onReadContactDenied() {
+      if (!this.isAdded()) {
+         return;
+      }
+
       PermissionDialogs.showDenied(this, 0);
    }
 
    /**
     * Refreshes the views as soon as access is granted, so the next button appears without waiting
-    * for the next onStart.
+    * for the next onStart. If the view is gone by then, updateButtons skips the refresh and onStart
+    * catches up.
     */
    public final void onReadContactAllowed() {
       this.updateButtons();
